The modeler's open flag works to one fixed rhythm: it is first written 30 seconds after start-up, rewritten every 30 seconds, and lapses 40 seconds after the last write. A page that needs the flag to appear or lapse sooner, or to be written less often, has no way to ask for that. Let the configuration object handed to the modeler module carry a whole number of seconds, `modelerOpenRefreshSeconds`, between 1 and 3600, that sets the rhythm. The flag must still outlive each gap between writes. Pages that give no usable value must keep today's timing exactly.

The timer in `create` writes `IS_MODELER_OPEN` with a lifetime of 40 seconds and is scheduled with `30 * 1000`. Both figures are literals, and nothing around them takes anything from `config`. Because a repeating GWT timer waits one full period before it first fires, the same 30 also decides how long after start-up the flag stays unwritten. After the page goes away, the flag lingers for whatever is left of the last 40 second lifetime, which is somewhere between about 10 and 40 seconds.

That suits some pages and not others. A page that wants other windows to notice the modeler quickly needs a shorter period, while one that finds frequent storage writes wasteful needs a longer one. A longer period may also help where a browser slows timers in background tabs, since a timer held back to roughly once a minute misses a 40 second lifetime. I have not checked how much that matters here, so I treat it as a side benefit and not as the reason.

The two numbers depend on each other: the lifetime has to exceed the period, or the flag blinks out between writes. If I exposed both, a page could easily set a lifetime shorter than its period. So I expose only the period and derive the lifetime by adding a fixed margin of 10 seconds, which is exactly the gap between 30 and 40 today. The defaults then reproduce the present behaviour without a special case.

The value belongs in `config` and not in a constructor argument. The asynchronous loader builds the module with `new ModelerApplicationModule()`, and that call has to keep compiling and meaning what it means now. The configuration object is already handed over per start, so it is the natural carrier. It is a bare `JavaScriptObject`, so reading a property takes a small native method. I considered writing the flag at once on start-up as well, but that would change the timing for every page, including those that ask for nothing, so I leave the first write one period after start.

The native method has to be strict about what it accepts. The object may be null, the property may be missing, and a page may supply a string, a fraction, zero or something enormous. I accept only a JavaScript number from 1 to 3600 and round it down; everything else gives the default. The range comparison also rejects NaN and infinity without a separate test. Checking the range on the JavaScript side means the method only ever returns a whole number that fits a Java `int`, which hosted mode insists on. The upper limit also keeps the multiplication by 1000 far from overflow.

With a null `config`, the present lines schedule 30000 milliseconds and store a 40 second lifetime. The new lines give a period of 30 and a lifetime of 30 + 10, so the scheduled delay and the stored lifetime are the same. With `modelerOpenRefreshSeconds` set to 5, the present lines ignore it and the first write still comes at 30 seconds. The new lines write first at 5 seconds, store a 15 second lifetime, and leave the flag for about 10 to 15 seconds after the page closes. A value of 4.7 becomes 4, while 0.5, 7200 and the string "5" all fall back to 30.

The comments beside the timer quote 40 and 30 seconds as facts, so they have to be reworded in terms of the period and the lifetime. The description at the top should mention the setting too, since its name is now something page authors rely on.

Because the reading happens in native code, a useful test has to run under GWT and not as a plain JVM test. It should pin down that null, a missing property, the wrong type and out-of-range values all give 30, that 1 and 3600 are accepted, and that a fraction rounds down. It should also confirm that the stored lifetime is always 10 seconds longer than the period.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flag in local storage that shows the modeler is open while this page runs. create builds
- * the Gin injector, takes its LocalStorage and starts a repeating timer that rewrites the flag. It
- * attaches no widget: create returns null, and ApplicationModuleLoader only adds non-null widgets
- * to the page.
+ * the Gin injector, takes its LocalStorage and starts a repeating timer that rewrites the flag. The
+ * config may set the timer's period in seconds as modelerOpenRefreshSeconds. It attaches no widget:
+ * create returns null, and ApplicationModuleLoader only adds non-null widgets to the page.
  */
 package com.torneno.gwt.modeler.client;
 
@@ -24,6 +24,15 @@
 
 public class ModelerApplicationModule implements ApplicationModule<JavaScriptObject> {
 
+  /** Period between writes of the flag when the config gives no usable one. */
+  private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+  /** Longest period that the config may ask for. */
+  private static final int MAX_REFRESH_SECONDS = 3600;
+
+  /** How much longer than one period each write keeps the flag alive. */
+  private static final int LIFETIME_MARGIN_SECONDS = 10;
+
   /***************************************************************************\
    * PUBLIC CONSTRUCTORS
    \***************************************************************************/
@@ -41,21 +50,37 @@
     final Injector injector = GWT.create(Injector.class);
     final LocalStorage storage = injector.getLocalStorage();
 
-    // Each write gives the flag a 40 second lifetime and the timer repeats every 30 seconds, so
-    // the flag stays present while the timer runs and lapses about 40 seconds after the last
-    // write.
+    final int refreshSeconds =
+        readRefreshSeconds(config, MAX_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+    final int lifetimeSeconds = refreshSeconds + LIFETIME_MARGIN_SECONDS;
+
+    // Each write gives the flag a lifetime longer than the timer's period, so the flag stays
+    // present while the timer runs and lapses one lifetime after the last write.
     Timer t = new Timer() {
       @Override
       public void run() {
-        storage.put(LocalStorage.Keys.IS_MODELER_OPEN, Boolean.TRUE.toString(), 40, TimeUnit.SECONDS);
+        storage.put(LocalStorage.Keys.IS_MODELER_OPEN, Boolean.TRUE.toString(), lifetimeSeconds, TimeUnit.SECONDS);
       }
     };
-    // A repeating GWT Timer first fires after one full period, so the first write comes 30 seconds
-    // after create, not at once.
-    t.scheduleRepeating(30 * 1000); // 30 seconds
+    // A repeating GWT Timer first fires after one full period, so the first write comes
+    // refreshSeconds after create, not at once.
+    t.scheduleRepeating(refreshSeconds * 1000);
 
     return null;
   }
+
+  /***************************************************************************\
+   * PRIVATE METHODS
+   \***************************************************************************/
+  /**
+   * Reads modelerOpenRefreshSeconds from the config, rounded down to whole seconds. Gives the
+   * fallback if the config is null or the value is missing, not a number, below 1 or above max.
+   */
+  private static native int readRefreshSeconds(JavaScriptObject config, int max, int fallback) /*-{
+    var seconds = config ? config.modelerOpenRefreshSeconds : null;
+    var usable = typeof seconds === 'number' && seconds >= 1 && seconds <= max;
+    return usable ? Math.floor(seconds) : fallback;
+  }-*/;
 
   /***************************************************************************\
    * PRIVATE CLASSES
